Setting values cannot be protected with an authenticated cipher mode. Configuring a GCM transformation (for example "AES/GCM/NoPadding") for the stored password encrypts without complaint, but the value can never be read back: decryption always hands the cipher a plain IV parameter, which GCM ciphers reject. GCM transformations should work in both directions, with the stored text format unchanged and CBC-style transformations behaving exactly as they do today.

Right now `encrypt` calls `cipher.init(Cipher.ENCRYPT_MODE, key)` and lets the provider choose the initialisation vector. It then stores `getIV()` and the cipher text as two Base64 parts joined by ':'. `decrypt` splits that text and always builds `new IvParameterSpec(iv)` for `cipher.init`. That fits CBC or CTR. A GCM cipher, though, expects a `GCMParameterSpec` carrying both the nonce and the tag length, and the default provider refuses an `IvParameterSpec` with an `InvalidAlgorithmParameterException`. The transformation is a plain string that the business-logic helper passes through from its settings, so nothing stops someone choosing GCM. The failure only shows up when the value is decrypted, not when it is stored.

Take "AES/GCM/NoPadding" and the text "secret". Today encryption produces a 12-byte IV, which is 16 Base64 characters. It also produces 22 bytes of cipher text: 6 bytes of data plus a 16-byte tag, which is 32 Base64 characters. Decrypting that string throws at `cipher.init`. With the change, the same input gives a string of the same shape, and decryption returns "secret". With "AES/CBC/PKCS5Padding", encrypt keeps its old `init` call and decrypt takes the `IvParameterSpec` branch, so both behave exactly as before.

I need to detect GCM from the transformation string. I will split it on '/' and compare the mode part, the second segment, without regard to case and after trimming. A bare algorithm name such as "AES" has no mode segment and keeps the old behaviour. I will put this check in one private helper so encrypt and decrypt cannot disagree. I considered rebuilding the parameters generically through `AlgorithmParameters` in decrypt, but that needs the provider's encoded parameters, which the stored format does not hold. Changing the format to carry them would break values already saved, so a GCM-specific spec is the smaller and safer step.

The tag length is not stored, so both sides have to agree on it by fixed values. I will therefore stop relying on provider defaults for GCM in `encrypt`. It will draw a 12-byte nonce from a shared `SecureRandom` and initialise with `GCMParameterSpec(128, nonce)`. `decrypt` will use the same 128-bit tag length. This also keeps the existing promise in the comment on `encrypt`: every call still gets a fresh initialisation vector. `getIV()` still returns the nonce that was used, so the storage line stays untouched. A new `Cipher` is created on every call, so the provider's check against reusing a key and IV on one GCM instance does not come into play.

Several imports are needed: `SecureRandom`, `AlgorithmParameterSpec` and `GCMParameterSpec`. The class comment should say that GCM uses a 12-byte IV and a 128-bit tag while the stored format stays the same. The method signatures do not change, so the helper's three calls compile and behave as before for whatever transformation is configured now. A GCM tag mismatch comes out of `doFinal` as an `AEADBadTagException`, which is a `GeneralSecurityException` and fits the existing `throws` clause.

A test should round-trip a value under "AES/GCM/NoPadding" and under the CBC transformation. It should check that the GCM IV part decodes to 12 bytes and that two encryptions of the same text differ. It should also check that changing one character of the GCM cipher text makes `decrypt` throw a `GeneralSecurityException` rather than return wrong text.

@@ -3,11 +3,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,8 +18,14 @@
 /**
  * Password-based encryption of setting values: the key comes from PBKDF2, the text is stored as
  * Base64 of the initialisation vector and Base64 of the cipher text, joined by ':'.
+ * Transformations in GCM mode use a 12-byte initialisation vector and a 128-bit authentication
+ * tag; the stored format is the same for them.
  */
 public class SecurityUtil {
+
+    private static final int GCM_IV_LENGTH_BYTES = 12;
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public static SecretKeySpec createSecretKey(char[] password, byte[] salt, int iterationCount, int keyLength,
             String requestedAlgorithm, String associatedAlgorithm) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -33,7 +42,13 @@
      */
     public static String encrypt(String text, SecretKeySpec key, String transformation) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        if (isGcm(transformation)) {
+            byte[] iv = new byte[GCM_IV_LENGTH_BYTES];
+            RANDOM.nextBytes(iv);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
+        } else {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        }
         byte[] cipherText = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         Base64.Encoder encoder = Base64.getEncoder();
         return encoder.encodeToString(cipher.getIV()) + ":" + encoder.encodeToString(cipherText);
@@ -45,7 +60,15 @@
         byte[] iv = decoder.decode(encryptedText.substring(0, separatorIndex));
         byte[] cipherText = decoder.decode(encryptedText.substring(separatorIndex + 1));
         Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        AlgorithmParameterSpec parameterSpec = isGcm(transformation)
+                ? new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)
+                : new IvParameterSpec(iv);
+        cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
         return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
     }
+
+    private static boolean isGcm(String transformation) {
+        String[] parts = transformation.split("/");
+        return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim());
+    }
 }
